The fluence calculation for the relativistic electron event algorithm accepts any day that has at least one valid sample in a channel. It then scales that sample up to a full day. A day with a single good 5 minute reading gets a fluence just as confidently as a complete day. The caller cannot tell the two apart. Callers should be able to see how much of the day each channel actually covered. They should also be able to require a minimum coverage, below which the channel reports no fluence. Today's behaviour must stay the default.

Right now readFlux walks the retrieved time series up to 288 samples. It drops NaN values and packs the valid ones to the front of flux, counting them in numOfFlux. calcFluence then sums the valid values for each channel. If numOfFlux[i] is greater than zero, it multiplies the sum by 86400.0/numOfFlux[i], which is the mean flux times the seconds in a day. Otherwise it stores NaN. The scaling corrects for missing points by assuming the valid ones represent the whole day. That assumption holds when most of the day is present and becomes a guess when only a handful of samples survive.

Take a day where only one 0.6 MeV sample is valid, with value 5e5. The sum is 5e5 and the factor is 86400.0/1. The fluence comes out as 4.32e10, indistinguishable from a fully observed day with a steady 5e5 flux. Now take a day where exactly 144 samples of 1e6 are valid. The sum 1.44e8 times 86400.0/144 gives 8.64e10, the same as a complete day at 1e6. Both numbers are arithmetically right under the extrapolation. Nothing tells the caller that the first rests on 1/288 of the day and the second on half of it. The only place the count surfaces is the main test harness, which reads the private numOfFlux directly.

The need is twofold. First, expose how well each channel covered the day, so a caller can weigh or report it. Second, allow an optional minimum coverage, so a channel with too little data yields NaN instead of an extrapolated number. The existing NaN path is already the file's way of saying "no fluence for this channel", and the comment there notes that NaN never exceeds a threshold in a > comparison. Folding insufficient coverage into that same path means downstream threshold checks treat a poorly covered day like a day with no data. They need no change for that.

I define coverage as numOfFlux[i] divided by the number of samples in a complete day, 288. I do not divide by the length of the returned series. When the database returns a short series, readFlux already reads only up to its length. A short series is a day with missing data, and its coverage should say so. Dividing by the returned length would report a six-hour series with no NaNs as fully covered. Because readFlux caps the loop at flux[0].length, numOfFlux never exceeds 288, so coverage stays within [0,1].

The 288 currently appears as a bare literal in the flux allocation. The coverage denominator must be the same number. I introduce a SAMPLES_PER_DAY constant and allocate flux with it, so the array size and the denominator cannot drift apart. readFlux takes its size from flux[0].length, so it follows automatically and needs no change.

For the threshold, I keep a minCoverage field defaulting to 0.0. The no-argument constructor delegates to a new constructor taking the minimum coverage, and both go through a setter that validates the value. In calcFluence the condition becomes numOfFlux[i] > 0 && coverage(i) >= minCoverage. With minCoverage at 0.0, any positive count gives a positive coverage, which satisfies >= 0.0. The condition then reduces to exactly today's numOfFlux[i] > 0, so the default behaviour is bit-for-bit unchanged.

That matters because the level calculation elsewhere in the program builds its ElFluence with the no-argument constructor. It calls setDate repeatedly, reading get06Fluence and get20Fluence. The existing test also expects 1e6 * 86400 and 1e3 * 86400 for one day and NaN for another, all through the default constructor. None of those results may move, and with a zero default none do.

I considered changing the default to some nonzero coverage, since extrapolating from one sample is arguably wrong. That would silently change fluence values the level calculation and the test rely on, and choosing a number is a science decision rather than a code one. Keeping 0.0 as the default and making the threshold opt-in is the conservative choice. Another option suggested by the code is to return the count itself, mirroring numOfFlux. A fraction is more useful to callers because it does not bake in the 5 minute cadence, and the constant keeps that cadence in one place.

The setter rejects values outside [0,1] with an IllegalArgumentException. I write the check as the negation of "between 0 and 1 inclusive" so that NaN, which fails every comparison, is rejected too. A NaN threshold would otherwise make coverage(i) >= minCoverage always false and turn every channel into NaN without any hint why. A threshold of exactly 1.0 is allowed and means all 288 samples must be valid. The threshold is applied inside calcFluence, which setDate calls, so changing it takes effect on the next setDate rather than recomputing the current values. I state this in the setter's documentation.

The coverage getters, get06Coverage and get20Coverage, mirror the naming of the two fluence getters and share a private helper. Before any setDate call numOfFlux is all zeros, so coverage reads 0.0, which is an honest answer. The helper reads numOfFlux, which readFlux resets on each call once the data has been retrieved. The stale values that may linger in later flux slots play no part, consistent with the existing comment that only the first numOfFlux slots are current.

With a minimum coverage of 0.5, the 144-sample day gives 144/288 = 0.5 exactly, which passes the >= test and still yields 8.64e10. One fewer valid sample, 143, gives about 0.4965 and produces NaN. The single-sample day gives about 0.00347 and produces NaN, where today it gives 4.32e10. Under the default, all three give the same values as now. The comment on the NaN branch currently speaks only of a channel with no valid sample. I extend it to cover a channel below the minimum coverage, and add a sentence to setDate's documentation saying the same.

The main harness gains an optional seventh argument for the minimum coverage. The usage line reflects that argument, and the harness prints the two coverages after the existing count line. With six arguments it behaves as before apart from the extra line. If the seventh argument cannot be parsed, Double.parseDouble throws a NumberFormatException; if it parses but lies outside [0,1], the constructor throws an IllegalArgumentException. Neither is caught by the IOException handler, which is acceptable for a developer tool and matches how bad integers in the first six arguments already fail through Integer.parseInt.

A test should pin down that the default constructor still returns the current fluence values, and that coverage equals the valid count over 288 for a known day. It should check that a threshold just above a day's coverage yields NaN for that channel while the other channel is unaffected. It should check that a threshold equal to the coverage still passes. Finally, it should confirm that negative values, values above 1 and NaN are rejected by the setter and the new constructor.

@@ -25,21 +25,79 @@
     // [0.6,2MeV]
     private double[] fluence = new double[2];
 
+    // number of 5 min samples in a complete 24 h day
+    private static final int SAMPLES_PER_DAY = 288;
+
     // electron flux array, 5 min data, 24 h = 288 points
     // [0.6,2MeV][5min data in 24 h]
-    private double[][] flux = new double[2][288];
+    private double[][] flux = new double[2][SAMPLES_PER_DAY];
 
     // number of valid flux values (non NaN) in 24 h
     // [0.6,2MeV]
     private int[] numOfFlux = new int[2];
 
+    // smallest fraction of the day's samples that must be valid for
+    // a channel to give a fluence; 0 accepts any valid sample
+    private double minCoverage = 0.0;
+
+    /**
+     * Create a fluence calculator that accepts any day with at least
+     * one valid sample per channel.
+     */
+
     public ElFluence () {
 
+        this(0.0);
+
+    }
+
+    /**
+     * Create a fluence calculator that requires a minimum data coverage.
+     *
+     * @param minCoverage smallest fraction [0,1] of the 288 daily samples
+     *        that must be valid for a channel to give a fluence
+     */
+
+    public ElFluence (double minCoverage) {
+
+        setMinCoverage(minCoverage);
+
+    }
+
+    /**
+     * Set the minimum data coverage. Takes effect on the next setDate.
+     *
+     * @param minCoverage smallest fraction [0,1] of the 288 daily samples
+     *        that must be valid for a channel to give a fluence
+     */
+
+    public void setMinCoverage (double minCoverage) {
+
+        if (!(minCoverage >= 0.0 && minCoverage <= 1.0)) {
+            throw new IllegalArgumentException(
+                "Minimum coverage must be within [0,1]: " + minCoverage);
+        }
+
+        this.minCoverage = minCoverage;
+
+    }
+
+    /**
+     * Get the minimum data coverage.
+     *
+     * @return smallest fraction of the daily samples required
+     */
+
+    public double getMinCoverage () {
+
+        return minCoverage;
 
     }
 
     /**
      * Set the date for which the fluence will be calculated.
+     * A channel whose coverage is below the minimum coverage
+     * gets NaN as its fluence.
      *
      * @param date start date (GMT)
      */
@@ -75,6 +133,36 @@
     public double get20Fluence () {
 
         return fluence[1];
+
+    }
+
+    /**
+     * Get the data coverage of the 0.6 MeV channel.
+     *
+     * @return fraction of the 288 five-minute samples of the day that were valid
+     */
+
+    public double get06Coverage () {
+
+        return coverage(0);
+
+    }
+
+    /**
+     * Get the data coverage of the 2 MeV channel.
+     *
+     * @return fraction of the 288 five-minute samples of the day that were valid
+     */
+
+    public double get20Coverage () {
+
+        return coverage(1);
+
+    }
+
+    private double coverage (int channel) {
+
+        return (double)numOfFlux[channel] / SAMPLES_PER_DAY;
 
     }
 
@@ -141,7 +229,7 @@
                 fluence[i] += flux[i][j];
             }
 
-            if (numOfFlux[i] > 0) {
+            if (numOfFlux[i] > 0 && coverage(i) >= minCoverage) {
 
                 // multiply with N seconds in one day and 
                 // divide by number of non-NaN points to correct
@@ -149,8 +237,8 @@
                 fluence[i] *= 86400.0/numOfFlux[i];
 
             } else {
-                // A channel with no valid sample gives NaN, which never exceeds a threshold in a >
-                // comparison.
+                // A channel with no valid sample, or with coverage below the minimum, gives NaN,
+                // which never exceeds a threshold in a > comparison.
                 fluence[i] = Double.NaN;
             }
 
@@ -168,7 +256,7 @@
 
             if (argv.length < 6) {
                 System.out.println("Usage: ElFluence <year> <month> <date> "
-                                 + "<hour> <minute> <second>");
+                                 + "<hour> <minute> <second> [<min coverage>]");
                 return;
             }
 
@@ -191,10 +279,13 @@
             date.set(Calendar.SECOND,       datetime[5]);
             date.set(Calendar.MILLISECOND,  0);
 
-            ElFluence el = new ElFluence();
+            ElFluence el = (argv.length > 6)
+                ? new ElFluence(Double.parseDouble(argv[6]))
+                : new ElFluence();
             el.setDate(date.getTime());
 
             System.out.println(el.numOfFlux[0] + " " + el.numOfFlux[1]);
+            System.out.println(el.get06Coverage() + " " + el.get20Coverage());
 
             System.out.println(el.get06Fluence());           
             System.out.println(el.get20Fluence());
